The home screen reports an analytics event when a level starts, but nothing records how that game ends or how long it was played. We cannot tell finished games from abandoned ones, or see how long people stay with each level.

Every game shown on the home screen, whether started from a level tap, the resume dialog or the menu's own path, should report once how it ended. That is either finished, or quit when it is dismissed or the screen goes away. The report should carry the level label when known and the active play time, not counting time the app spent in the background.

Today the only game analytics in this activity is in startSingleGame. It builds a HitBuilders.EventBuilder with category "game" and action "start", sets the level's display name under "&el", builds the map and sends it through Connect4Application.getTracker(). After that the activity only moves fragments and flags around. onGameFinished calls animateToMenu, dismissGameFragment clears transitioning and removes the fragment, and nothing goes out on the analytics side. The start counts cannot be matched to any outcome, and there is no figure for time spent in a level.

The activity already sees every point a game's life passes through, so it is the natural place to measure that life. The game fragment calls homeActivity.onGameFinished() when a game ends. dismissGameFragment is the single way a shown game is torn down. onStart and onStop already exist as final overrides that delegate to startAnalytics and stopAnalytics. I want one play session per shown game, a clock that runs only while the activity is started, and exactly one closing event per session.

The first design question is where a session opens. startSingleGame looks tempting because it knows the level. But the menu fragment has its own path: when the activity is not transitioning, it assigns homeActivity.gameFragment itself and calls showGameFragment directly, skipping startSingleGame. If the session opened in startSingleGame, those games would never be measured. So the session opens in showGameFragment, which every path goes through. startSingleGame only leaves the level name in a pending field for showGameFragment to pick up and clear. A game from the menu's own path then opens a session with a null label, and its events simply carry no "&el".

The start event itself must not change. Its category, action and label stay as they are. I move the hit building into a small helper that takes the action, an optional label and an optional duration. It sets "&el" only when the label is non-null and "&ev" only when the duration is zero or more. For the start call it gets the level name, which comes from getString and is never null, plus -1 for the duration. The hit it produces is the same as before, and it is still sent before the fragment is built, as before.

The closing events are "finish" and "quit" under the same "game" category. The duration goes in the event value, "&ev", in whole seconds. HitBuilder.set(String, String) is already in use, so the value is passed with Long.toString and no new builder API is needed. Seconds rather than milliseconds keep the value small and readable in reports. Truncating to whole seconds is acceptable for play time.

For the clock I keep the time accumulated so far and the elapsedRealtime mark of the current stretch, with -1 meaning no stretch is running. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a game cannot produce a negative or inflated figure. Pausing adds now minus the mark to the total and sets the mark to -1. Resuming sets the mark only if the session is open and no stretch is running, so a second onStart cannot reset a running stretch.

The pause and resume calls sit in onStop and onStart, around the existing analytics calls and leaving them intact. onStart still calls startAnalytics first, so super.onStart keeps running at the same point. onStop pauses the clock before stopAnalytics. A started flag tells openSession whether to begin a stretch at once or wait for the next onStart. This matters if a session ever opens while the activity is stopped. The positive button of the resume dialog, shown from onCreate, is the most likely such case, although in practice the dialog is answered while the activity is visible.

Closing happens in two places. onGameFinished closes the session as "finish" before animateToMenu. dismissGameFragment closes it as "quit" inside its existing transitioning check, before the flag is cleared. After a finished game, the animation to the menu probably ends in dismissGameFragment. By then the session is already closed, so the close there is a no-op and the game is not counted twice. When the player leaves through the menu action instead, no finish was reported, so dismissal reports "quit".

There is one more way a game can disappear. onCreate passes null to super.onCreate, so a recreated activity never restores the game fragment. The game is simply gone after a configuration change or after the activity finishes. To report those games too, I add an onDestroy override that closes any open session as "quit" before calling super.onDestroy. onStop has already paused the clock by then, so the time spent stopped before destruction does not count. I leave onDestroy non-final in case a subclass wants to extend it, though the two existing subclasses probably do not.

An edge case is a game that never animates in. Until animateToGame sets transitioning, a second startSingleGame is not blocked. A second call would replace the first fragment through the replace transaction in showGameFragment. I let openSession overwrite the open session without reporting it. That game was never on screen, and reporting it as a quit would invent an abandoned game. The same overwrite covers the menu's own path if it ever replaces a game that is still opening.

A worked example. Say a level is tapped at elapsedRealtime 10,000 while the activity is started. The start event goes out as before, and the session opens with the mark at 10,000. The user switches away at 70,000, so onStop adds 60,000 ms and clears the mark. They come back at 200,000, where onStart sets the mark to 200,000, and the game ends at 230,000. onGameFinished adds 30,000 for a total of 90,000 ms and sends "game"/"finish" with "&el" set to the level name and "&ev" "90". The later dismissGameFragment sends nothing. Today the same sequence produces only the start event. In a second example, the player opens the menu action 5,000 ms after a game opened and the game is dismissed. The result is "game"/"quit" with "&ev" "5".

The class header comment describes what starting a level does, and the dismissGameFragment comment describes what happens when the flag is cleared. Both need a sentence about the session. The comment above the start event in startSingleGame stays accurate, because the helper builds the same hit.

A test should pin down a few things. Exactly one closing event per shown game: finish followed by dismissal gives one "finish" and no "quit". Time spent between onStop and onStart is excluded from "&ev". The start event stays byte-for-byte the same, with "game", "start" and the level label. A game opened through showGameFragment without startSingleGame closes with no "&el" at all rather than an empty label.

@@ -2,7 +2,10 @@
  * Base home screen that hosts the menu fragment and swaps a game fragment in and out, leaving the
  * transition animations to subclasses through animateToGame and animateToMenu. Starting a level
  * sends an analytics event, builds a SingleGameFragment that carries the level, and replaces the
- * game container with it. adjustBubbleToFragment starts the subclass animation when given a game
+ * game container with it. Every shown game opens a play session whose active time (time spent
+ * stopped is not counted) is reported once, with a "finish" event when the game ends or a "quit"
+ * event when it is dismissed or the activity is destroyed before it ends. adjustBubbleToFragment
+ * starts the subclass animation when given a game
  * fragment. The transitioning flag is true from the start of the game animation until
  * dismissGameFragment runs, and it blocks a second game. On creation a saved game state, if one
  * exists, prompts the user to resume it, and an interstitial ad is loaded ahead of time.
@@ -12,6 +15,7 @@
 import action.ActivityAction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +72,39 @@
      * action.
      */
     public boolean animating = false;
+
+    /**
+     * Label of the level that the next shown game plays. startSingleGame sets it and
+     * showGameFragment hands it to the new play session and clears it, so games shown by other
+     * paths get no label.
+     */
+    private String pendingLevelName;
+
+    /**
+     * True from showGameFragment until the shown game is reported as finished or quit.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * Level label of the open play session, or null when the game has no known level.
+     */
+    private String sessionLevelName;
+
+    /**
+     * Play time gathered so far for the open session, in milliseconds, not counting the time the
+     * activity spent stopped.
+     */
+    private long sessionPlayedMillis = 0;
+
+    /**
+     * elapsedRealtime at which the current stretch of play began, or -1 while no stretch runs.
+     */
+    private long sessionResumedAt = -1;
+
+    /**
+     * True between onStart and onStop, so a session opened while stopped waits for onStart.
+     */
+    private boolean started = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,12 +155,26 @@
         // startAnalytics makes the required super.onStart call itself; without it the framework
         // rejects the lifecycle call.
         startAnalytics();
+        // Play time of an open game counts again from here.
+        started = true;
+        resumeSessionClock();
     }
 
     @Override
     public final void onStop() {
+        // Time spent stopped is left out of the play time of an open game.
+        pauseSessionClock();
+        started = false;
         // stopAnalytics makes the required super.onStop call in the same way.
         stopAnalytics();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onCreate never restores the game fragment, so a game still open here is gone for good
+        // and is reported as quit.
+        closeSession("quit");
+        super.onDestroy();
     }
 
     public final void startSingleGame(Levels level) {
@@ -133,10 +184,7 @@
             String levelName = getString(level.name);
             // The event has category "game" and action "start", with the level's display name set
             // as the event label ("&el").
-            HitBuilders.HitBuilder eventBuilder = new HitBuilders.EventBuilder("game", "start");
-            eventBuilder.set("&el", levelName);
-            HashMap event = eventBuilder.build();
-            Connect4Application.getTracker().send(event);
+            sendGameEvent("start", levelName, -1);
 
             SingleGameFragment frag = new SingleGameFragment();
             Bundle args = new Bundle();
@@ -144,14 +192,17 @@
             args.putSerializable("BUNDLE_LEVEL_ARG", level);
             frag.setArguments(args);
             gameFragment = frag;
+            // showGameFragment labels the play session with this level.
+            pendingLevelName = levelName;
             showGameFragment();
         }
     }
 
     public final void dismissGameFragment() {
-        // Acts only while a game is shown. Clearing the flag first lets a new game start even if
-        // the fragment was never added.
+        // Acts only while a game is shown. A game that was not reported as finished counts as
+        // quit. Clearing the flag first lets a new game start even if the fragment was never added.
         if (transitioning) {
+            closeSession("quit");
             transitioning = false;
             androidx.fragment.app.Fragment fragment = gameFragment;
             // The isAdded check skips the removal when the fragment is not attached.
@@ -167,6 +218,11 @@
     public final void showGameFragment() {
         // The fragment needs this activity as its home before it is added.
         gameFragment.homeActivity = this;
+        // Every shown game opens a play session, also when the menu shows it without going
+        // through startSingleGame. A session still open from a game that never animated in is
+        // replaced without a report, since that game was never on screen.
+        openSession(pendingLevelName);
+        pendingLevelName = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops any fragment already in the game container. commit schedules the change
@@ -182,8 +238,71 @@
 
     @Override
     public final void onGameFinished() {
-        // The finished game returns to the menu through the subclass animation.
+        // The finished game is reported before it returns to the menu through the subclass
+        // animation, so the later dismissal does not count it as quit.
+        closeSession("finish");
         animateToMenu();
+    }
+
+    /**
+     * Sends a "game" event with the given action. The level label goes under "&el" when it is
+     * known, and a duration of zero or more seconds goes under the event value "&ev".
+     */
+    private void sendGameEvent(String action, String levelName, long durationSeconds) {
+        HitBuilders.HitBuilder eventBuilder = new HitBuilders.EventBuilder("game", action);
+        if (levelName != null) {
+            eventBuilder.set("&el", levelName);
+        }
+        if (durationSeconds >= 0) {
+            eventBuilder.set("&ev", Long.toString(durationSeconds));
+        }
+        HashMap event = eventBuilder.build();
+        Connect4Application.getTracker().send(event);
+    }
+
+    /**
+     * Starts a new play session with no time gathered. The clock runs at once only while the
+     * activity is started; otherwise the next onStart starts it.
+     */
+    private void openSession(String levelName) {
+        sessionOpen = true;
+        sessionLevelName = levelName;
+        sessionPlayedMillis = 0;
+        sessionResumedAt = started ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Adds the current stretch of play to the session total and stops the clock.
+     */
+    private void pauseSessionClock() {
+        if (sessionOpen && sessionResumedAt >= 0) {
+            sessionPlayedMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+            sessionResumedAt = -1;
+        }
+    }
+
+    /**
+     * Starts a new stretch of play for an open session whose clock is stopped.
+     */
+    private void resumeSessionClock() {
+        if (sessionOpen && sessionResumedAt < 0) {
+            sessionResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reports the open session once with the given action and its play time in whole seconds,
+     * then closes it. Does nothing when no session is open.
+     */
+    private void closeSession(String action) {
+        if (!sessionOpen) {
+            return;
+        }
+        pauseSessionClock();
+        sessionOpen = false;
+        sendGameEvent(action, sessionLevelName, sessionPlayedMillis / 1000);
+        sessionLevelName = null;
+        sessionPlayedMillis = 0;
     }
 
     public abstract void animateToGame();
